The passcode dot row cannot change theme once it has been built. Switching between dark and light only changes the flag, and the dots already on screen keep their old look until the next digit is entered, so a theme change shows a mismatched row. The row also forgets how many dots are filled, which makes restyling impossible without the caller replaying its state, and setting a number before the dots exist crashes. The dark/light setting should take effect immediately at any time while keeping the current filled count. Setting a number before the row is built should be harmless.

Today the row holds only two pieces of state: the array of dot views and the dark flag. setDark just stores the flag. setNumber walks the dots and picks one of four drawables, either dark or light and either filled or empty, based on the flag and on whether the index is below num. setSize clears the layout and builds sz plain views, each with the empty drawable for the current flag. The header comment turns this into a usage rule: setDark must run before setSize, and setSize before setNumber.

The gap is that setDark has no visible effect on dots that already exist. If four dots are built light and setNumber(2) has run, the row shows two bg_pass_ok and two bg_pass_not. A following setDark(true) leaves all four unchanged, and the dark look only appears on the next setNumber call. The row cannot repaint itself because it never keeps num after setNumber returns. Any caller that wants to switch theme, such as the lock screen that passes its theme boolean into setDark, would have to remember the count and call setNumber again. That defeats the point of having the view hold its own style.

A second weakness comes from the same missing state. setNumber reads dots.length with no check, so calling it before setSize throws a NullPointerException. The header warns against this, but the view should be able to accept a count at any time.

My plan is to make the row own its filled count. A new int field records the last count given to setNumber, clamped at zero. Clamping does not change what a negative number looks like, because i < num is already false for every index. Keeping the raw upper value means that a count at or above the dot total still fills every dot, as the javadoc promises. One private method repaints every dot from the dark flag and the stored count, and returns early when the array does not exist yet. setNumber stores the count and calls that method. setDark stores the flag and calls the same method, returning early when the flag does not change, so repeated calls do not restyle every dot for nothing.

The four-way drawable choice currently appears twice, once nested in setNumber and once in the setSize loop for empty dots. I want one small helper that maps "filled or not" to a drawable for the current flag, used both by the repaint and by setSize. This is the natural way to do it because the repaint has to make exactly the choice setNumber makes now. Copying that nested if/else a third time into setDark would be the obvious alternative, but it invites the copies to drift apart. Rebuilding the views in setDark by calling setSize again is another option the code seems to suggest, but it would throw away and recreate views for what is only a background change, and it would need the size, which only the length of the dots array keeps.

setSize needs care. Today every rebuilt dot starts empty regardless of any earlier setNumber. Callers probably rely on that when they call setSize after resetting the pass. So setSize resets the stored count to zero together with removeAllViews, and it builds each dot with the helper's empty drawable. For a new row this gives exactly the drawable it gives now: bg_pass_dark_not when dark and bg_pass_not otherwise. The comment above removeAllViews has to say that the count is cleared as well. The size arithmetic does not change, so on a 1080 px screen dots are still 34 px with 32 px side margins.

The order used in practice still works. Both owners create the row, call setDark, and later call setSize and setNumber. setDark before setSize now reaches the repaint with a null array and returns, just as it stored the flag before. setNumber(0) after setSize paints every dot empty as before, and setNumber(str.length()) fills the same indices as before. The only difference callers could notice is that setNumber before setSize no longer crashes. It records the count, and the next setSize clears it. The header comment also has to change: setDark may now be called at any time and restyles the current dots while keeping the filled count.

Here is a worked example with the new code. After setSize(4), setNumber(3), and then setDark(true), the dots are three bg_pass_dark_ok and one bg_pass_dark_not straight away. With the current code they would stay as three bg_pass_ok and one bg_pass_not. A second example is setNumber(7) on a row of four, followed by a theme switch: all four dots are filled in the new style, because the stored 7 is above every index.

A test should build a row, fill part of it, switch theme, and check that each dot's background matches the new style with the same split between filled and empty. It should also check that setNumber before setSize does not throw and that setSize then produces an all-empty row. Finally, it should confirm that calling setDark with the unchanged value leaves the dots as they were.

@@ -1,7 +1,8 @@
 /*
  * A horizontally centered row of passcode dots: the first n dots are drawn filled and the rest
- * empty, using either the dark or the light drawables. setSize builds the dots and must run before
- * setNumber. setDark must run before setSize for new dots to start in the right style.
+ * empty, using either the dark or the light drawables. setSize builds the dots and empties them.
+ * setDark may run at any time: it restyles the current dots at once and keeps the filled count.
+ * setNumber before setSize only records the count, which the next setSize clears.
  */
 package com.dranelio.launcherios.widget.ui.lockapp.custom;
 
@@ -16,6 +17,7 @@
 public class ViewDot extends LinearLayout {
     private View[] dots;
     private boolean dark;
+    private int filled;
 
     public ViewDot(Context context) {
         super(context);
@@ -24,36 +26,45 @@
     }
 
     public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
         this.dark = dark;
+        applyState();
     }
 
 
     /**
      * Fills every dot whose index is below num. A num of 0 or less empties all dots, and a num at
-     * or above the count fills them all.
+     * or above the count fills them all. The count is kept so a later setDark restyles the dots
+     * without losing it.
      */
     public void setNumber(int num) {
+        filled = Math.max(0, num);
+        applyState();
+    }
+
+    private void applyState() {
+        if (dots == null) {
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
-            if (dark) {
-                if (i < num) {
-                    dots[i].setBackgroundResource(R.drawable.bg_pass_dark_ok);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.bg_pass_dark_not);
-                }
-            } else {
-                if (i < num) {
-                    dots[i].setBackgroundResource(R.drawable.bg_pass_ok);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.bg_pass_not);
-                }
-            }
-
+            dots[i].setBackgroundResource(backgroundFor(i < filled));
         }
     }
 
+    private int backgroundFor(boolean on) {
+        if (dark) {
+            return on ? R.drawable.bg_pass_dark_ok : R.drawable.bg_pass_dark_not;
+        }
+        return on ? R.drawable.bg_pass_ok : R.drawable.bg_pass_not;
+    }
+
     public void setSize(int sz) {
-        // Clears the old dots, so calling this again rebuilds the row at the new count.
+        // Clears the old dots and the filled count, so calling this again rebuilds an empty row at
+        // the new count.
         removeAllViews();
+        filled = 0;
         float width = OtherUtils.getWidthScreen(getContext());
         // Dot size and side margin are 3.2% and 3% of screen width; on a 1080 px screen that gives
         // 34 px and 32 px.
@@ -62,11 +73,7 @@
         dots = new View[sz];
         for (int i = 0; i < sz; i++) {
             View v = new View(getContext());
-            if (dark) {
-                v.setBackgroundResource(R.drawable.bg_pass_dark_not);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_pass_not);
-            }
+            v.setBackgroundResource(backgroundFor(false));
             LinearLayout.LayoutParams lp = new LayoutParams(dimSize, dimSize);
             lp.setMargins(margin, 0, margin, 0);
             addView(v, lp);
